The four main tabs are described by hand in several places: the page order, the mapping from tapped button to page, the mapping from page back to button with its status bar style, and the icon setup. Adding or moving a tab means changing all of them in step, and a missed one leaves a page without a matching button, icon or status bar. Each tab should be described once, with everything else following from it. Nothing visible may change: same page order, icons, status bar styles and handling of unknown buttons or positions, and code reading the fragment list by index keeps working.

The main screen has one idea, a tab, but the code never states it in one place. The initFragments method fixes the page order by the order of its calls to fragments.add. CheckedListener turns a button id into a page number through a chain of comparisons, PageSelectListener turns a page number back into a button id through a switch, and setTabIconSize names four drawables and four buttons separately. The comment in initFragments even admits that the two listeners hard-code the indexes.

The cost shows when someone adds a fifth tab or swaps two. Suppose a fragment is added at index 4 and only initFragments is touched. The pager can show the page, but PageSelectListener falls into its default branch, so the old tab stays checked and the status bar keeps the previous page's style. Tapping a new button would reach the final else in CheckedListener and return. Nothing throws, so the mistake is easy to miss.

I want one list with an entry per tab, in page order, holding what the rest of the class needs: the button id the RadioGroup reports, the button view that carries the icon, the icon resource, and the flag for setTransparentStatusBar. The position in the list is the page index, so I don't store an index in the entry. A stored number would be one more thing that could disagree with the order.

The fragments list has to stay as it is. Tests in this program read main.fragments.get(1) and cast it to DateTimeFragment, and read main.fragments.get(3) as the UserFragment, so both the public field and its order are relied on. I therefore keep the list and the four fragment fields, and fill the new list beside it. One helper adds to both at once, which keeps the same index pointing at the same tab in each.

An enum with the ids and icons is the obvious alternative, and I considered it. The button view only exists once the binding is inflated, though, and the fragments are created per activity, so an enum would still need a second mapping from constant to view. That is the duplication I am trying to remove. A small private class filled from initFragments fits better, and that method already runs after the binding is set.

One detail in the icon code needs care. The date icon goes on radioButtonThird and the count icon on radioButtonSecond, while the date page is index 1 and the calculator page is index 2. The listeners use ids such as rb_mian_save and rb_mian_midu instead of the binding fields. Probably radioButtonThird and rb_mian_save are the same view, but that has to be checked against the layout before anyone relies on it.

For that reason each entry keeps both the id and the view, and I don't derive one from the other. Looking the view up by id would be shorter, but it would move an icon if my guess about the layout is wrong. With both values copied from today's code, each drawable lands on the button it lands on now. The crossed numbering also gets a comment where the tabs are described, because it looks like a typo otherwise.

Take a tap that reports R.id.rb_mian_midu. Today the chain fails its first two comparisons, matches the third, sets index to 2, calls setCurrentItem(2) and then stores 2 in currentIndex. In the new version the search passes entries 0 and 1, matches entry 2 and returns 2, after which the same two steps follow in the same order. For an id that belongs to no tab, such as the -1 a RadioGroup reports when its selection is cleared, today's code returns early. The search gives -1 and the listener returns before touching the pager or currentIndex.

In the other direction, take onPageSelected(1). Today currentIndex becomes 1, the group checks rb_mian_save and setTransparentStatusBar(true) follows. The entry at position 1 holds that id and true, so the calls and their order are unchanged. Position 0 still checks rb_mian_first and passes false. For position 4 the present code stores 4 in currentIndex and then does nothing, so I place the range check after that assignment. Checking earlier would look tidier but would quietly change the value left in the field.

The two listeners call into each other: checking a button moves the pager, and a page change checks a button. What ends the cycle is that RadioGroup ignores a check of the button already checked. I keep the calls as direct as they are now and move the comment that explains this, since it now applies to the single setCurrentItem call and no longer sits inside the first branch.

Icon sizing becomes a loop over the entries. Page order happens to match the order in which the drawables are set today, which is home, date, count, user, so even the sequence of resource loads stays the same. Setting the bounds before setCompoundDrawables still matters, because that method uses each drawable's own bounds, and the loop keeps those two calls in that order.

This gives setTabIconSize a dependency it lacks today: it now needs initFragments to have run, or it loops over nothing. In onCreate, initFragments already comes before initScreenSize, and the comment there insists on that order for the adapter's sake. I extend the comment to mention the tab list, so the second reason is written down too. The offscreen limit of 4 is another copy of the tab count, so I take it from the list size. With four tabs that is still 4, and a fifth tab would raise it to 5 and keep its view created as well.

I keep the list, the entry class and the helpers private, although most members here are public. Outside code uses the fragments, and I see no reason to let it add a tab after the adapter has been set. The button view is typed as TextView, since setCompoundDrawables is all the class needs from it, and that avoids tying the entry to a more specific widget.

A test should pin the pairing in both directions for all four tabs: checking each button id gives currentIndex 0 to 3, and selecting each page checks the matching id. It should also confirm that an unknown id leaves currentIndex alone, that fragments still has four entries with the date page at 1 and the user page at 3, and that each button's top drawable has the requested bounds after setTabIconSize(60). The crossed date and count icons deserve their own assertion, because a later reader is most likely to "fix" those by mistake.

@@ -4,7 +4,8 @@
  * width and registers the two sync listeners. It then starts analytics, an update check, device-id
  * saving and user-info loading, all inside one try, so the first failure skips every later step.
  * Tapping a tab moves the pager, and a page change checks the matching tab and switches the status
- * bar style; both write currentIndex.
+ * bar style; both write currentIndex. Each tab's page, button, icon and status bar style are given
+ * once, in initFragments; the icon sizing and both listeners look them up in the tabs list.
  */
 package com.renrebex.time.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,11 @@
     public UserFragment userFragment;
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * One entry per bottom tab, in page order. addTab fills it together with fragments, so the
+     * same index means the same tab in both lists. It is empty until initFragments has run.
+     */
+    private final List<MainTab> tabs = new ArrayList<>();
+    /**
      * The last selected page index; it stays -1 until a tab or page is first selected.
      */
     public int currentIndex = -1;
@@ -68,7 +75,8 @@
         setTransparentStatusBar(false);
 
         try {
-            // initFragments must run first so the pager has its adapter. initScreenSize ends by
+            // initFragments must run first: it gives the pager its adapter and fills the tabs
+            // list that the icon sizing and both listeners read. initScreenSize ends by
             // registering the pager and tab listeners.
             initFragments();
             initScreenSize();
@@ -140,19 +148,29 @@
      * 初始化Fragment
      */
     public final void initFragments() {
-        // The add order fixes each page's index (0 home, 1 date, 2 calculator, 3 user), and
-        // CheckedListener and PageSelectListener hard-code these indexes.
+        // This is the only place that describes the tabs. The add order fixes each page's index
+        // (0 home, 1 date, 2 calculator, 3 user). Other code reads fragments by these indexes,
+        // so a new tab is safest at the end.
         homeFragment = new HomeFragment();
-        fragments.add(homeFragment);
-
+        // Only the first page uses a non-transparent status bar.
+        addTab(homeFragment, R.id.rb_mian_first, binding.radioButtonFirst,
+                R.drawable.selector_rb_homepage, false);
+
+        // The button fields are not numbered in page order: the date icon goes on the third
+        // button and the count icon goes on the second.
         dateFragment = new DateTimeFragment();
-        fragments.add(dateFragment);
-
+        addTab(dateFragment, R.id.rb_mian_save, binding.radioButtonThird,
+                R.drawable.selector_rb_date, true);
+
+        //数日子
         countFragment = new CalculatorFragment();
-        fragments.add(countFragment);
-
+        addTab(countFragment, R.id.rb_mian_midu, binding.radioButtonSecond,
+                R.drawable.selector_rb_count, true);
+
+        //设置
         userFragment = new UserFragment();
-        fragments.add(userFragment);
+        addTab(userFragment, R.id.rb_mian_user, binding.radioButtonFourth,
+                R.drawable.selector_rb_user, true);
 
 
         //创建适配器
@@ -160,8 +178,23 @@
 
         binding.viewPager.setAdapter(pageAdapter);
 
-        // With four pages, a limit of 4 keeps every page's view created while switching tabs.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit equal to the number of tabs keeps every page's view created while switching.
+        binding.viewPager.setOffscreenPageLimit(tabs.size());
+    }
+
+    /**
+     * Adds one tab after the existing ones. Its page index is its position in the list.
+     *
+     * @param fragment             the page shown for this tab
+     * @param buttonId             the id the radio group reports when the tab is checked
+     * @param button               the button that carries the icon
+     * @param iconRes              the icon drawable
+     * @param transparentStatusBar the value given to setTransparentStatusBar for this page
+     */
+    private void addTab(Fragment fragment, int buttonId, TextView button, int iconRes,
+                        boolean transparentStatusBar) {
+        fragments.add(fragment);
+        tabs.add(new MainTab(buttonId, button, iconRes, transparentStatusBar));
     }
 
 
@@ -173,25 +206,11 @@
     public final void setTabIconSize(int size) {
         // setCompoundDrawables uses each drawable's own bounds, so setBounds to size by size is
         // what actually sets the icon's size. Each icon is placed on top of its button.
-        Drawable drawable_one = getResources().getDrawable(R.drawable.selector_rb_homepage); //获取图标资源
-        drawable_one.setBounds(0, 0, size, size);
-        binding.radioButtonFirst.setCompoundDrawables(null, drawable_one, null, null);
-
-        Drawable drawable_three = getResources().getDrawable(R.drawable.selector_rb_date); //获取图标资源
-        drawable_three.setBounds(0, 0, size, size);
-        binding.radioButtonThird.setCompoundDrawables(null, drawable_three, null, null);
-
-        //数日子
-        Drawable drawable_two = getResources().getDrawable(R.drawable.selector_rb_count); //获取图标资源
-        // The count icon goes on the second button and the date icon goes on the third.
-        drawable_two.setBounds(0, 0, size, size);
-        binding.radioButtonSecond.setCompoundDrawables(null, drawable_two, null, null);
-
-        //设置
-        Drawable drawable_four = getResources().getDrawable(R.drawable.selector_rb_user); //获取图标资源
-        drawable_four.setBounds(0, 0, size, size);
-        binding.radioButtonFourth.setCompoundDrawables(null, drawable_four, null, null);
-
+        for (MainTab tab : tabs) {
+            Drawable icon = getResources().getDrawable(tab.iconRes); //获取图标资源
+            icon.setBounds(0, 0, size, size);
+            tab.button.setCompoundDrawables(null, icon, null, null);
+        }
     }
 
 
@@ -229,32 +248,64 @@
         binding.radioGroup.setOnCheckedChangeListener(new CheckedListener());
     }
 
+    /**
+     * Finds the page that belongs to a bottom button.
+     *
+     * @param buttonId the id reported by the radio group
+     * @return the page index, or -1 when no tab uses that button
+     */
+    private int findTabIndex(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * What the activity needs to know about one bottom tab besides its fragment. The page index
+     * is not stored here; it is the entry's position in the tabs list.
+     */
+    private static class MainTab {
+        /**
+         * The id the radio group reports and checks for this tab.
+         */
+        final int buttonId;
+        /**
+         * The button whose top icon is sized by setTabIconSize.
+         */
+        final TextView button;
+        final int iconRes;
+        /**
+         * Passed to setTransparentStatusBar when the page is selected.
+         */
+        final boolean transparentStatusBar;
+
+        MainTab(int buttonId, TextView button, int iconRes, boolean transparentStatusBar) {
+            this.buttonId = buttonId;
+            this.button = button;
+            this.iconRes = iconRes;
+            this.transparentStatusBar = transparentStatusBar;
+        }
+    }
+
 
     public class CheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int index = 0;
             // Maps the checked button to its page. An unknown id returns early and leaves
             // currentIndex unchanged.
-            if (checkedId == R.id.rb_mian_first) {
-                index = 0;
-                // Moving the pager fires PageSelectListener, which checks this same button again.
-                // RadioGroup ignores a check of the button that is already checked, so the two
-                // listeners do not loop.
-                binding.viewPager.setCurrentItem(index);
-            } else if (checkedId == R.id.rb_mian_save) {
-                index = 1;
-                binding.viewPager.setCurrentItem(index);
-            } else if (checkedId == R.id.rb_mian_midu) {
-                index = 2;
-                binding.viewPager.setCurrentItem(index);
-            } else if (checkedId == R.id.rb_mian_user) {
-                index = 3;
-                binding.viewPager.setCurrentItem(index);
-            } else {
+            int index = findTabIndex(checkedId);
+            if (index < 0) {
                 return;
             }
+            // Moving the pager fires PageSelectListener, which checks this same button again.
+            // RadioGroup ignores a check of the button that is already checked, so the two
+            // listeners do not loop.
+            binding.viewPager.setCurrentItem(index);
             currentIndex = index;
         }
     }
@@ -267,29 +318,13 @@
             // currentIndex is set before the tab is checked, so the write CheckedListener makes
             // afterwards stores the same value.
             currentIndex = position;
-            switch (position) {
-                case 0://我的日子
-                    binding.radioGroup.check(R.id.rb_mian_first);
-                    // Only the first page uses a non-transparent status bar.
-                    setTransparentStatusBar(false);
-                    break;
-                case 1:
-                    binding.radioGroup.check(R.id.rb_mian_save);
-                    setTransparentStatusBar(true);
-                    break;
-                case 2:
-                    binding.radioGroup.check(R.id.rb_mian_midu);
-                    setTransparentStatusBar(true);
-                    break;
-                case 3://设置
-                    binding.radioGroup.check(R.id.rb_mian_user);
-                    setTransparentStatusBar(true);
-                    break;
-                // Positions outside 0 to 3 change nothing.
-                default:
-
-                    break;
-            }
+            // A position without a tab changes neither the checked button nor the status bar.
+            if (position < 0 || position >= tabs.size()) {
+                return;
+            }
+            MainTab tab = tabs.get(position);
+            binding.radioGroup.check(tab.buttonId);
+            setTransparentStatusBar(tab.transparentStatusBar);
         }
     }
 }
